Dart code has no way to ask whether the plugin currently has an Activity. That matters because feature handlers open native screens through the Activity the plugin publishes, and an engine can run without one. Please let Dart call `isActivityAttached` on the plugin's own channels and get a boolean. It should be true while an Activity is attached, false before attachment and after detachment, and true again after a configuration change. Once that has happened, the new Activity must also be the one published to the handlers. Under the old embedding, the answer as of registration is enough.

The plugin answers two queries in `onMethodCall`, and any other name falls through to `result.notImplemented()`. A Dart caller who wants to know whether a native screen can be opened has nothing to ask. The plugin does hold the relevant fact, in `attachedActivity`, but only roughly: `onAttachedToActivity` sets it, and the two detach callbacks and the reattach callback have empty bodies. Exposing the field as it stands would give wrong answers, so the tracking has to become correct along with the new query.

There is a less obvious catch. `attachedActivity` is an instance field, and `onAttachedToEngine` puts a freshly built `JdfContainerPluginImpl` on both channels instead of the plugin object itself. Flutter delivers the Activity callbacks to the plugin object, so the instance that receives method calls never learns about any Activity. A branch that simply tests the field would therefore answer false forever under the newer embedding, even with a screen in front of the user.

I see three ways round that. Making the field static is short, but two engines in one process would overwrite each other's state, and a headless engine would report another engine's Activity. Registering `this` on the channels is tidy, but `JdfContainerPlugin` extends this class, and any override of `onMethodCall` there would suddenly start to take effect. I prefer to keep the separate instance, remember it in `channelInstance`, and pass each Activity change on to it through a small private method, `updateAttachedActivity`. That leaves the dispatch object as it is and keeps the state per engine.

Take a plain start. The engine attaches, then Activity A attaches, and Dart calls `isActivityAttached`. Under the present lines the call ends in `notImplemented`. Under the new lines, `updateAttachedActivity` stores A in both objects and the reply is true. If the same call comes from an engine that has never had an Activity, the channel instance still holds null and the reply is false. `getPlatformVersion` and `getPlatformInfoMap` keep their branches, and an unknown name such as "foo" still gets `notImplemented`.

Now take a rotation that replaces A with B. Today both the detach and the reattach callbacks do nothing, so `attachedActivity` stays on A and `JDFActivityFrameManager` is not told about B from here. With the change, the detach clears the field, so a query in that gap returns false, and the reattach stores B and hands it to `setCurrentFlutterActivity`. That last step is a visible change beyond the query, and I think it belongs here: a true answer is of little use if the handlers then launch from an Activity that is already gone.

I leave the frame manager's reference alone on detach. Passing null there could affect handlers that read it without a check, and how they treat null would have to be looked at first. The query does not depend on it, and the field comment states the difference so that nobody assumes the two always agree.

The old embedding needs its own handling, because no `ActivityAware` callbacks arrive on that path. `registerWith` already reads `registrar.activity()` for the frame manager, so I store the same value on the handler instance before it goes on the channel. A background registration with no Activity gives false, an ordinary one gives true, and that answer then stays fixed. A comment says so, since it is a real limit compared with the newer path.

Tests should drive the callbacks on the plugin object but send the query through the handler registered on the channel, since testing the plugin object directly would miss the two-instance problem. The sequence to pin is false after engine attach, true after Activity attach, false after a configuration detach, true after reattach with the second Activity published, and false after a final detach. Both channel names should give the same reply. One more case should cover `registerWith` with and without an Activity on the registrar.

@@ -5,7 +5,7 @@
  * method registers the shared-preferences component with JDFContainer, hands thirteen feature
  * handlers to JDFChannelHelper, and starts the logger and PlatformHelper. Activity callbacks pass
  * the current Activity to JDFActivityFrameManager. onMethodCall answers only the two platform
- * queries sent on this plugin's own channels.
+ * queries and the Activity query sent on this plugin's own channels.
  */
 package com.belneza.jdf_container_plugin;
 
@@ -102,7 +102,11 @@
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         MethodChannel channel = new MethodChannel(registrar.messenger(), "jdf_container_plugin");
-        channel.setMethodCallHandler(new JdfContainerPluginImpl());
+        JdfContainerPluginImpl instance = new JdfContainerPluginImpl();
+        // Nothing updates this later on the old embedding, so isActivityAttached keeps the answer
+        // that holds at registration.
+        instance.attachedActivity = registrar.activity();
+        channel.setMethodCallHandler(instance);
         applicationContext = registrar.activeContext();
         JDFActivityFrameManager.setCurrentFlutterActivity(registrar.activity());
         // Must come after the context assignment above, since initialisation reads the static
@@ -111,32 +115,47 @@
     }
 
     /**
-     * Kept per instance; only onAttachedToActivity sets it, and the detach callbacks leave it and
-     * the frame manager's reference unchanged.
+     * Kept per instance, and null while no Activity is attached. The detach callbacks clear it but
+     * leave the frame manager's reference unchanged.
      */
     private Activity attachedActivity;
+
+    /**
+     * The instance that onAttachedToEngine puts on the channels. The Activity callbacks reach only
+     * the plugin object, so each change is passed on to this instance as well.
+     */
+    private JdfContainerPluginImpl channelInstance;
+
+    private void updateAttachedActivity(Activity activity) {
+        attachedActivity = activity;
+        if (channelInstance != null) {
+            channelInstance.attachedActivity = activity;
+        }
+    }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         // The same Activity is also published statically so that handlers can launch screens
         // through JDFActivityFrameManager.
-        attachedActivity = activityPluginBinding.getActivity();
+        updateAttachedActivity(activityPluginBinding.getActivity());
         JDFActivityFrameManager.setCurrentFlutterActivity(attachedActivity);
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        updateAttachedActivity(null);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-
+        // The recreated Activity replaces the old one for handlers too.
+        updateAttachedActivity(activityPluginBinding.getActivity());
+        JDFActivityFrameManager.setCurrentFlutterActivity(attachedActivity);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        updateAttachedActivity(null);
     }
 
     @Override
@@ -145,9 +164,10 @@
         // of the network plugin calls.
         MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "jdf_container_plugin");
         MethodChannel netChannel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "com.jd.jdflutter_net_plugin");
-        // Because one fresh instance serves both channels, either channel receives the same two
+        // Because one fresh instance serves both channels, either channel receives the same three
         // answers from onMethodCall and notImplemented for anything else.
         JdfContainerPluginImpl instance = new JdfContainerPluginImpl();
+        channelInstance = instance;
         channel.setMethodCallHandler(instance);
         netChannel.setMethodCallHandler(instance);
         // Uses the application Context rather than an Activity, so the stored value does not
@@ -173,6 +193,8 @@
         } else if (call.method.equals("getPlatformInfoMap")) {
             Map infoMap = PlatformHelper.getPlatformInfoMap();
             result.success(infoMap);
+        } else if (call.method.equals("isActivityAttached")) {
+            result.success(attachedActivity != null);
         } else {
             result.notImplemented();
         }
